A content state may hold JSON elements next to strings, numbers and booleans, but the class offers no typed way to read them back. Code that needs a nested object or a list has to take the untyped map value and cast it by hand, which is easy to get wrong. JSON values should be readable by type, with null for a missing or mismatched value. Existing reads must keep their results.

The class comment says the map holds strings, numbers, booleans and JSON elements, and a getter such as `getLong` shows how the scalar types are read: it takes the value with `get(key)`, applies a safe cast, and gives null when the cast fails. JSON elements have no counterpart. A caller can store a `JsonObject` under "team", but to use it they must call `get("team")` and cast the result themselves. An unchecked `as JsonObject` there throws as soon as the key is absent or holds something else. Content states are passed when a live activity starts and are carried in the live activity model, so structured values are probably read in more than one place.

I add three getters: `getJsonElement` for any JSON value, plus `getJsonObject` and `getJsonArray` for the two container types. `getJsonElement` alone would close the gap formally, but most callers would still have to cast its result to reach fields or items, and that is the cast I want to take off their hands. The other option is to make `getLong` and its neighbours look inside a `JsonPrimitive`. That would change what existing calls return, so I leave those getters alone and keep the new ones strictly additive. The only other need is to import `JsonArray` and `JsonObject` from the package that already supplies `JsonElement`.

With "team" holding a `JsonObject` whose "name" is "Reds", `getLong("team")` gives null today, and only the untyped `get("team")` reaches the object. With the new getters, `getJsonObject("team")` and `getJsonElement("team")` both return that same object, while `getJsonArray("team")` returns null because the object is not an array. With "score" holding the plain number 3, `getLong("score")` still gives 3, and all three JSON getters give null: I do not wrap plain values into JSON, because each getter should report what is actually stored.

`JsonNull` needs care. It is itself a `JsonElement`, so `getJsonElement` returns `JsonNull` for it and not a Kotlin null, which lets a caller tell an explicit JSON null from a missing key. `getJsonObject` and `getJsonArray` return null in that case, since `JsonNull` is neither container. I put this in a comment, because it is the one result that might surprise someone. I add no variants with a default: a Kotlin caller can write `?: JsonObject(emptyMap())`, and a sensible fallback for structured data depends on the caller.

A test should store an object, an array, a `JsonPrimitive`, `JsonNull` and a plain string, then check all three getters against each of them and against a missing key. It should also assert that `getLong` on a `JsonPrimitive(5)` still returns null, so that the scalar getters stay as they are.

@@ -1,6 +1,8 @@
 package com.velsarix.android.models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Map of content state values limited to strings, numbers, booleans and JSON elements.
@@ -134,6 +136,29 @@
         return (get(key) as? Number)?.toLong()
     }
 
+    /**
+     * JSON value of any kind, or null if missing or not a JsonElement
+     */
+    fun getJsonElement(key: String): JsonElement? {
+        // JsonNull is itself a JsonElement, so a stored JsonNull is returned as JsonNull, while a
+        // missing key reads as null. Plain strings, numbers and booleans are not wrapped.
+        return get(key) as? JsonElement
+    }
+
+    /**
+     * JSON object, or null if missing or not a JsonObject
+     */
+    fun getJsonObject(key: String): JsonObject? {
+        return get(key) as? JsonObject
+    }
+
+    /**
+     * JSON array, or null if missing or not a JsonArray
+     */
+    fun getJsonArray(key: String): JsonArray? {
+        return get(key) as? JsonArray
+    }
+
     // Convenience methods that return non-nullable defaults
 
     /**
